The test game runner hangs or fails without saying why. The first call spins for ever if the game never comes up. A game that crashes while a call is pending is only reported as "did not answer" after 30 seconds, and the real cause is lost. exit() returns quietly even when the game thread is still running. A call made from the game thread waits on itself. Wanted: fail fast and clearly. Report a crash as soon as it happens. On a hang, say what was awaited and where the game thread stands. Name the current screen when a wait times out.

The runner starts the game on its own thread and drives it through `call`, which posts a runnable to `Gdx.app` and waits on a latch. `waitFor`, `run` and `start` build on that, and `exit` posts `Gdx.app.exit()` and joins the thread. Every test that touches a screen passes through these few lines. When something goes wrong on the game side, the whole suite depends on how these lines report it.

Today they report it badly in several ways. Before posting, `call` spins on `Thread.onSpinWait()` while `Gdx.app` is null, the failure is unset and the thread is alive, and that loop has no deadline. The constructor nulls `Gdx.app`, and the application probably sets it early in its own constructor. If start-up stalls before that point, the first call never returns. The 60-second limit in `start` does not help, because that limit is only checked between calls.

The second problem is what happens after posting. `call` blocks on `done.await(30, TimeUnit.SECONDS)` without looking at the game thread. Suppose the game throws while a call is queued, say in a frame before the runnable runs. Then `failure` is set and the thread ends, yet the test waits the full 30 seconds and fails with a bare "the game thread did not answer". That message has no cause, and the real exception sits in `failure` unreported. A long test with several calls turns one crash into a long, confusing wait.

Third, `exit` joins for 30000 ms and then checks only `failure`. If the thread is still alive after the join, `exit` returns as if all went well. The next test then starts a second application while the first still owns the window and the global `Gdx` state. Some tests restart the game on the same preferences folder and keep using the new runner. A game that did not really stop is exactly the case that should fail loudly there.

Fourth, `call` from the game thread itself posts a runnable and then blocks the only thread that could run it. That is a certain 30-second deadlock. It is easy to cause by calling `waitFor` inside a `run` block.

Fifth, when `waitFor` times out, the error says only "timed out waiting". Most conditions in the tests are about which screen is shown, so the most useful fact at that moment is the screen the game is actually on.

I want one consistent way to fail. A hang should produce an `AssertionError` that says what was awaited and for how long. Its cause should be a `Throwable` whose stack trace is the game thread's current stack, taken with `thread.getStackTrace()` and labelled with `thread.getState()`. A small private `hung(String)` builds that error. I prefer this to printing a thread dump or calling `Thread.getAllStackTraces()`. The stack then travels with the failure in the test report, and it shows only the one thread that matters. A single constant of 30 seconds replaces the literal 30 and 30000, so the answer, start-up and stop limits cannot drift apart.

The spin-wait moves into `awaitApp()`. It keeps the same loop condition but fails through `hung("the game did not come up")` once 30 seconds pass. It returns whether `Gdx.app` is set, and `call` still runs `check()` afterwards. That way a dead thread or a recorded failure is reported exactly as before. The latch wait moves into `awaitAnswer(done)`. It waits in 50 ms slices and runs `check()` after each empty slice. On a crash it throws "the game failed" with the real cause almost at once, or "the game has stopped" if the thread ended without one. Only after 30 seconds with a live, silent thread does it throw "the game thread did not answer within 30 seconds" with the stack attached.

For example, suppose a posted call is queued when the render loop throws. Today the test sits for 30 seconds and ends with "the game thread did not answer" and no cause. With the new lines it ends within roughly 50 ms with "the game failed", caused by the game's own exception. Now suppose the game thread is stuck in a lock while a call is pending. Today the error is again the bare message. The new error reads "the game thread did not answer within 30 seconds", and its cause shows the thread as BLOCKED or WAITING at the frame where it is stuck.

`exit` uses `awaitApp()` before posting, so it no longer reads a null `Gdx.app` if it runs before the application is up. After the join, it still reports `failure` first, as now. Then, if the thread is alive, it throws `hung("the game did not stop")`. A normal quit behaves as before. A game that ignores the exit now fails the test instead of leaking into the next one. `call` gains an up-front check: when the current thread is the game thread, it throws immediately with a message saying to run the code directly. I do not silently run the code inline. A posted runnable runs on a later frame, and changing that timing would hide bugs in the tests.

`waitFor` keeps its loop and its deadline. Its timeout message now includes the number of seconds and the simple class name of the current screen, or "none", which it fetches with one more `call`. That call is safe, because a timeout there means the game thread has been answering all along. For `waitFor(() -> game.game.getScreen() instanceof GameScreen, 10)` while the game stays on the level list, the message changes from "timed out waiting" to "timed out waiting 10 seconds, on screen" followed by that screen's class name. The message for a thread that did not answer gains " within 30 seconds". Callers only catch these as test failures, so the longer texts break nothing.

Some edge cases need care. `getStackTrace()` on a thread that has just ended returns an empty array, which only gives a cause with no frames. `check()` stays first in each wait, so a crash is never reported as a hang. A runnable that counts down the latch and then ends the game behaves as before, because `await` succeeds before `awaitAnswer` runs any check, and `call` still runs `check()` afterwards. The class comment gains a sentence about what a hang reports. The method signatures do not change, so every existing caller compiles and behaves the same on the happy path. A test for this should pin down a few cases: a `call` whose code throws still fails with that exception as cause, a `call` on the game thread fails at once, and `exit` after a normal run returns without error.

@@ -13,12 +13,16 @@
 
 /**
  * Test helper: runs the game as the desktop start does, in an LWJGL3 window on its own thread,
- * with its preferences in the given folder, and runs code on the game's thread.
+ * with its preferences in the given folder, and runs code on the game's thread. When the game hangs,
+ * the failure says what it waited for and carries the game thread's stack at that moment.
  */
 public final class GameRunner {
     public final GameApp game;
     private final Thread thread;
     private volatile Throwable failure;
+
+    /** How long the game may take to come up, to answer a call or to stop. */
+    private static final long ANSWER_SECONDS = 30;
 
     private GameRunner(File prefsDir) {
         game = DesktopLauncher.createGame();
@@ -44,11 +48,12 @@
 
     /** Runs the call on the game's thread and returns its result. */
     public <T> T call(Callable<T> call) {
+        if (Thread.currentThread() == thread)
+            throw new AssertionError("call() on the game thread would wait for itself; run the code directly");
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
-        while (Gdx.app == null && failure == null && thread.isAlive())
-            Thread.onSpinWait();
+        awaitApp();
         check();
         Gdx.app.postRunnable(() -> {
             try {
@@ -58,17 +63,37 @@
             }
             done.countDown();
         });
-        try {
-            if (!done.await(30, TimeUnit.SECONDS))
-                throw new AssertionError("the game thread did not answer");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        awaitAnswer(done);
         if (error[0] != null)
             throw new AssertionError(error[0]);
         check();
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
+    }
+
+    /** Waits until the game's application is set; returns whether it is, false if the game ended first. */
+    private boolean awaitApp() {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+        while (Gdx.app == null && failure == null && thread.isAlive()) {
+            if (System.nanoTime() - end > 0)
+                throw hung("the game did not come up");
+            Thread.onSpinWait();
+        }
+        return Gdx.app != null;
+    }
+
+    /** Waits for a posted call, reporting a crash or stop of the game as soon as it happens. */
+    private void awaitAnswer(CountDownLatch done) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+        try {
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                check();
+                if (System.nanoTime() - end > 0)
+                    throw hung("the game thread did not answer");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public void run(Runnable r) {
@@ -83,7 +108,8 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + seconds + " seconds, on screen "
+                        + call(() -> game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName()));
             sleep(50);
         }
     }
@@ -96,6 +122,13 @@
         }
     }
 
+    /** An error for a game that hangs, carrying where the game thread stands now. */
+    private AssertionError hung(String message) {
+        Throwable where = new Throwable("the game thread, " + thread.getState() + ", stands here");
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError(message + " within " + ANSWER_SECONDS + " seconds", where);
+    }
+
     private void check() {
         if (failure != null)
             throw new AssertionError("the game failed", failure);
@@ -105,14 +138,16 @@
 
     /** Ends the game as a quit does and waits for its thread. */
     public void exit() {
-        if (thread.isAlive())
+        if (thread.isAlive() && awaitApp())
             Gdx.app.postRunnable(() -> Gdx.app.exit());
         try {
-            thread.join(30000);
+            thread.join(TimeUnit.SECONDS.toMillis(ANSWER_SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (failure != null)
             throw new AssertionError("the game failed", failure);
+        if (thread.isAlive())
+            throw hung("the game did not stop");
     }
 }
